Every failure in the export staging helper ends in the same short, user-facing message, and nothing else is recorded. A token that does not match, a staged file that has vanished, an oversized stage and a copy that hit the 2 MB cap mid-stream all look the same afterwards. Failed deletes of partial or stale temp files are silently ignored. Add diagnostic logging that records which check rejected an export and the sizes involved, without logging export content. The exceptions and messages users see must stay exactly as they are today.

This class drives the text export flow. It sanitises a filename, stages the text into a temp file in the cache directory, turns a token back into that staged file, copies it to the chosen destination, and sweeps out day-old leftovers. The activity calls each of these in turn: `stage` and `restore` with `getCacheDir()`, `write` with the restored file and an output stream, and `clean` on an executor. Every error path throws an `IOException` whose message is meant for the user. That is fine for the user, but the message carries no cause.

Take `restore`. It throws "导出临时文件已失效，请重新导出" in four different cases: the token is null, the token fails the `pocket-export-[A-Za-z0-9-]+\.tmp` pattern, the file is missing or not a regular file (symlinks count here because of `NOFOLLOW_LINKS`), or the file is larger than `MAX_BYTES`. One combined condition covers the last two. If an export fails after the activity is recreated, nothing shows whether the token was mangled, the cache was cleared, or the file grew. `stage` has the same problem. Null content, too many characters and too many UTF-8 bytes all throw "导出内容超过 2 MB". For null content that message is wrong, and no trace of it exists anywhere.

Some outcomes are simply discarded. In the `catch` of `stage`, the return value of `staged.delete()` is ignored, so a partial temp file can stay behind unnoticed. `clean` also ignores `file.delete()` and never reports what it removed. In `write`, the cap check fires after earlier buffers have already gone to the target. The comment admits that "Bytes already written stay in the target", yet the number of bytes that reached the destination is never recorded. That number is what someone needs to know about a truncated file.

I'll use `java.util.logging.Logger` with a single class-level logger. The class touches nothing outside the JDK, and I want to keep it that way rather than pull a platform logging class into a helper that is otherwise plain Java. On Android the JUL root handler probably forwards to logcat at INFO and above. So warnings will show up there, and FINE success traces stay quiet unless someone raises the level.

Where conditions are combined now, I'll split them so each rejection can name its own reason. In `stage`, `content == null || content.length() > MAX_BYTES` becomes two checks. Both still throw the same message, because the task forbids changing what callers see. One warning says the content was null. The other gives the character count against `MAX_BYTES`. The byte check then logs the encoded length. The existing comment about checking characters before encoding stays true, since the character check still comes first.

In `restore`, the pattern check stays one condition, but the warning does not include the token itself when it is malformed. A malformed token could be arbitrary text passed through intent state, so I log only "null" or its length. After the pattern check I split the file checks. I keep the current evaluation order: `Files.size` is only reached once `isRegularFile` has passed, just as the `||` short-circuit does today. An `IOException` from `Files.size` itself still propagates unchanged. A token that passed the pattern is a bare, harmless name, so logging it alongside the reason is useful and safe.

In `write`, I add a `written` counter next to `total`. It increases only after `target.write` returns, so at the cap it holds the bytes that actually reached the destination. The warning reports the source name, the cap, and that count. I considered wrapping the whole copy in a catch-and-log block, but then the cap failure would be logged twice. Ordinary stream errors are probably surfaced by the caller anyway. On success a FINE line records the byte count. For a null target I log without touching `source`. Calling `source.getName()` there could turn a null source into a `NullPointerException` where an `IOException` is thrown today.

In `clean`, an unlistable directory gets a FINE note. Each failed delete of a matching stale file gets a warning with the file name, and the function logs a summary count only when something was removed. That avoids a line on every launch when the cache is already clean. `stage` gets the same treatment for its cleanup: if `staged.delete()` returns false in the catch block, a warning names the temp file before the original error is rethrown. It also logs the failure cause itself, at WARNING with the exception attached.

Nothing here changes control flow that callers rely on. Every throw keeps its message and is thrown under the same condition as before. `filename` is untouched; it never fails and has nothing worth logging beyond its deterministic output. No log line includes export text or the user's requested name. File names are logged only as bare names, never full paths.

Two examples. First, `stage` with 1,000,000 CJK characters. Today this passes the character check (1,000,000 ≤ 2,097,152), encodes to 3,000,000 bytes and throws "导出内容超过 2 MB", leaving no trace. Afterwards the same exception is thrown, and a warning reads "stage rejected: 3000000 UTF-8 bytes exceeds 2097152". Second, `restore` with "pocket-export-123.tmp" after the cache was wiped. Today the user gets "导出临时文件已失效，请重新导出" and nothing else happens. Afterwards the same exception comes with the warning "restore rejected pocket-export-123.tmp: missing or not a regular file". A token of "../x" instead yields "restore rejected malformed token of length 4".

Tests should pin down that behaviour is unchanged: the exact exception messages for null content, oversized characters, oversized bytes, a malformed token, a missing file and an oversized file. A handler attached to the class logger can then assert that each case emits exactly one WARNING with the distinguishing text. For `write`, a source longer than `MAX_BYTES` should produce one warning whose written count equals the bytes the target received, which is `MAX_BYTES` rounded down to the 8192-byte buffer boundary. For `clean`, a read-only directory should show the failed-delete warning and no summary line.

@@ -9,10 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Validates export filenames and stages bounded text content for saving. */
 final class TextExports {
 	static final int MAX_BYTES = 2 * 1024 * 1024;
+	private static final Logger LOG = Logger.getLogger(TextExports.class.getName());
 
 	/** Keep the requested name readable while removing path and control hazards. */
 	static String filename(String requested) {
@@ -46,11 +49,17 @@
 	static File stage(File directory, String content) throws IOException {
 		// The character count is checked before encoding. UTF-8 can need up to 3 bytes per char,
 		// so the byte length is still checked below.
-		if (content == null || content.length() > MAX_BYTES) {
+		if (content == null) {
+			LOG.warning("stage rejected: content is null");
+			throw new IOException("导出内容超过 2 MB");
+		}
+		if (content.length() > MAX_BYTES) {
+			LOG.warning("stage rejected: " + content.length() + " chars exceeds " + MAX_BYTES);
 			throw new IOException("导出内容超过 2 MB");
 		}
 		byte[] value = content.getBytes(StandardCharsets.UTF_8);
 		if (value.length > MAX_BYTES) {
+			LOG.warning("stage rejected: " + value.length + " UTF-8 bytes exceeds " + MAX_BYTES);
 			throw new IOException("导出内容超过 2 MB");
 		}
 		File staged = File.createTempFile("pocket-export-", ".tmp", directory);
@@ -59,10 +68,14 @@
 			// The data is synced to disk before the staged file is handed out.
 			output.getFD().sync();
 		} catch (IOException error) {
+			LOG.log(Level.WARNING, "stage failed writing " + staged.getName(), error);
 			// A partly written file is removed before the error is rethrown.
-			staged.delete();
+			if (!staged.delete()) {
+				LOG.warning("stage could not remove partial file " + staged.getName());
+			}
 			throw error;
 		}
+		LOG.fine("staged " + value.length + " bytes as " + staged.getName());
 		return staged;
 	}
 
@@ -71,12 +84,19 @@
 		// The token must be a bare name matching stage's prefix and suffix. With no path
 		// separators allowed, it cannot leave the directory.
 		if (token == null || !token.matches("pocket-export-[A-Za-z0-9-]+\\.tmp")) {
+			LOG.warning("restore rejected malformed token "
+					+ (token == null ? "null" : "of length " + token.length()));
 			throw new IOException("导出临时文件已失效，请重新导出");
 		}
 		File staged = new File(directory, token);
 		// Symbolic links are rejected rather than followed.
-		if (!Files.isRegularFile(staged.toPath(), LinkOption.NOFOLLOW_LINKS)
-				|| Files.size(staged.toPath()) > MAX_BYTES) {
+		if (!Files.isRegularFile(staged.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			LOG.warning("restore rejected " + token + ": missing or not a regular file");
+			throw new IOException("导出临时文件已失效，请重新导出");
+		}
+		long size = Files.size(staged.toPath());
+		if (size > MAX_BYTES) {
+			LOG.warning("restore rejected " + token + ": " + size + " bytes exceeds " + MAX_BYTES);
 			throw new IOException("导出临时文件已失效，请重新导出");
 		}
 		return staged;
@@ -84,31 +104,50 @@
 
 	/** Copy the staged file to the target stream with a hard cap check. */
 	static void write(File source, OutputStream target) throws IOException {
-		if (target == null) throw new IOException("无法打开保存位置");
+		if (target == null) {
+			LOG.warning("write rejected: no target stream");
+			throw new IOException("无法打开保存位置");
+		}
 		try (InputStream input = Files.newInputStream(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			int total = 0;
+			int written = 0;
 			while ((read = input.read(buffer)) != -1) {
 				total += read;
 				// The running total caps files that grew after staging. Bytes already written stay
-				// in the target.
-				if (total > MAX_BYTES) throw new IOException("导出内容超过 2 MB");
+				// in the target, and their count is logged.
+				if (total > MAX_BYTES) {
+					LOG.warning(source.getName() + " exceeded " + MAX_BYTES + " bytes during copy; "
+							+ written + " bytes already written to target");
+					throw new IOException("导出内容超过 2 MB");
+				}
 				target.write(buffer, 0, read);
+				written += read;
 			}
 			target.flush();
+			LOG.fine("copied " + written + " bytes from " + source.getName());
 		}
 	}
 
 	/** Remove staged files older than one day. */
 	static void clean(File directory, long nowMilliseconds) {
 		File[] files = directory.listFiles();
-		if (files == null) return;
+		if (files == null) {
+			LOG.fine("clean skipped: cannot list " + directory.getName());
+			return;
+		}
+		int removed = 0;
 		for (File file : files) {
 			if (file.getName().matches("pocket-export-[A-Za-z0-9-]+\\.tmp")
 					&& nowMilliseconds - file.lastModified() > 24L * 60 * 60 * 1000) {
-				file.delete();
+				if (file.delete()) {
+					removed++;
+				} else {
+					LOG.warning("clean could not delete " + file.getName());
+				}
 			}
 		}
+		if (removed > 0) LOG.info("clean removed " + removed + " stale export file(s)");
 	}
 }
